The call duration in VideoCallView is wrong when the same view starts a second call. The count carries on from the previous call, so the new call opens with minutes already on the clock. The number also reflects how often the timer has fired rather than how much time has passed. Each call should show zero as soon as it starts, then its real elapsed time.

The duration comes from elapsedSeconds, a field that begins at 0 and is incremented in each run of the one-second timer. startCall disposes the running timer and schedules a new one, but it never touches the field, and the field's own comment says so. If a first call stops at 90 and startCall runs again, the first tick of the new call shows 91. With the change, the text goes to 0 at once and the first tick shows 1.

Setting the field to 0 in startCall would cure only that case. The value would still be a count of runs, which equals seconds only while every run arrives on schedule. The timer runs on the main thread, so its runs can be held up, and whether missed ones are made up later is left to the scheduler. I prefer to record the start of the call and compute the duration from it on each tick, so that a late or missing run affects only when the text is refreshed. SystemClock.elapsedRealtime() suits this because it is monotonic, keeps counting during device sleep and ignores changes to the wall clock.

Ticks land close to whole seconds, which makes plain truncation fragile. A tick that reads 1999 ms would show 1 a second time, and the next, at 3000 ms, would jump to 3. Rounding to the nearest second gives 2 and then 3. An ordinary first tick at about 1000 ms still shows 1, as it does now. A tick that comes more than half a second late shows the next second early, which I accept for a display in whole seconds.

The text also has to change at the moment startCall runs, otherwise the last duration of the earlier call would stay up until the first tick. I therefore render once immediately, through the same helper that the tick uses. One visible effect is that a first call also shows zero straight away, where a viewer probably still sees the connecting text for one more second today. That seems right, since the call has started by then. The visibility switch stays inside the tick. The comment about two timers adding two seconds every second has to be corrected, because duplicate timers would now only redraw the same text.

LiveCallRoomBase calls startCall(callTime) on the view it holds. It still has to be checked that this happens once per call, because a repeated startCall within one call now restarts the duration at zero. A test should control the clock and the main-thread scheduler. It should pin down zero right after startCall, 1 after one second, zero again after a second startCall, and the true elapsed time when a tick is delayed by several seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,10 @@
     private val bounds: Rect
 
     /**
-     * Seconds counted by the timer that startCall starts, formatted for timeText. startCall does
-     * not zero this value, so it carries on from whatever count it already holds.
-     */
-    private var elapsedSeconds = 0L
+     * SystemClock.elapsedRealtime() at the latest startCall, in milliseconds. The duration in
+     * timeText is measured from this moment, so every call starts from zero.
+     */
+    private var callStartMillis = 0L
 
     private var userInfo: UserInfo? = null
 
@@ -148,8 +149,11 @@
             LiveLogReporter.logPageEvent("live_room", "exit_split_screen_button", roleParams)
         }
         // Any running timer is disposed first. Without this, calling startCall twice would leave
-        // two timers ticking and add two seconds every second.
+        // two timers ticking and updating the same text.
         disposeTimer()
+        callStartMillis = SystemClock.elapsedRealtime()
+        // Show zero at once, so that no text from before this call stays up until the first tick.
+        showElapsedTime()
         // Update the call duration once per second
         addDisposable(AndroidSchedulers.mainThread().schedulePeriodicallyDirect({
             // The first tick comes one second after start and reveals the time and hangup layouts.
@@ -158,9 +162,17 @@
                 timeLayout.visibility = VISIBLE
                 hangupLayout.visibility = VISIBLE
             }
-            elapsedSeconds++
-            timeText.text = ChatSpanUtils.formatDuration(elapsedSeconds)
+            showElapsedTime()
         }, 1, 1, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Shows the time passed since startCall. It is rounded to the nearest second, because a tick
+     * that lands just before a full second would otherwise repeat the previous value.
+     */
+    private fun showElapsedTime() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - callStartMillis
+        timeText.text = ChatSpanUtils.formatDuration((elapsedMillis + 500) / 1000)
     }
 
     private var mListener: RoomVideoCallListener? = null
